Responses to chapter opens are applied as if the reader were still on that chapter. When someone turns from one chapter to the next before the first response arrives, that response clears the book's upload mark although the later open is unanswered. It also puts its marketing block on the wrong chapter and can pull the reader back by reloading the old one.

A late response should leave the mark alone, trigger no shortcut refresh, touch neither the page nor the chapter being read, and never overwrite newer advert data. Responses for the chapter still open must keep working as today.

onChapterContentOpen sends one request per opened chapter, and onChapterOpenResponse receives only the bean that comes back. Nothing ties the response to the open that caused it, so the handler treats every response as if it belonged to the chapter now being read. That holds only while the reader stays on a chapter longer than the request takes. Quick page turning across a chapter boundary breaks it.

Take book "b1" with "c5" opened and then "c6", and let the response for "c5" arrive last or simply late, with diff equal to 1. Today clearBookBackShelfNeedUpload writes status 0, although the request for "c6" may still be running or may have failed. addChapterEndBlock takes the fid of the current document, which is probably "c6" by then, and attaches a block whose id and tag belong to "c5". Then lastChapterId is null, the check passes, and reLoadChapter loads "c5" while the reader is in "c6".

The cause is missing identity, so I give each open a small ChapterOpen object with a serial, the book id and the chapter id, and let the onSuccess lambda capture it. The response handler then gets both the bean and the open it answers. The bean's own chapter id is not enough, because the same chapter can be opened twice and both responses would carry the same id.

The effects need different rules, and one early return for every late response would be too blunt. The upload mark and the shortcut depend on whether this is the newest open of its book. The end block and the reload depend on whether the chapter is still the open one. Advert data only needs protection from being overwritten by an older response. If "c6" never gets an answer, the advert data from the "c5" response is still better than none.

For the upload mark I keep a map from book id to its newest unanswered open. Opening a chapter replaces the entry, and a response removes it only if the entry is that very object. ConcurrentHashMap has a two-argument remove that does exactly this and returns whether it succeeded. ChapterOpen is a plain class without its own equals, so the comparison is by identity. The map is per book because a single newest open would leave book "b1" marked forever if another book were opened before the response for "b1" arrived.

The mark has a second weakness. Marking and clearing are two separate TaskManager.ioTask calls, each writing a fixed value, and these lines give no promise about the order in which the tasks run. If the clearing task of "c5" runs after the marking task of "c6", the book ends at 0 with an open still unanswered. I replace both with one function, saveUploadMark, which derives the value from the map at the moment it writes.

Reading the map just before the write still leaves a gap, because another task can write in between. A lock would close it, but synchronized must not contain a suspension point, and I would have to check whether the DAO calls here suspend. A coroutine Mutex has the opposite requirement. So saveUploadMark writes, reads the map again, and repeats if the answer has changed. Whichever task writes last compares its value with the map afterwards, so the stored status settles on the current state. Moving the writes to viewModelScope would be worse, because closing the reader could cancel them.

With the new rules, the "c5" and "c6" example runs differently. The opens get serials 1 and 2, and the entry for "b1" is the second one. The "c5" response fails to remove it, so the status stays 1. isStillOpen compares "c6" with "c5" and returns false, so there is no block and no reload, and lastChapterId stays null. advertSerial goes from 0 to 1 and the advert data is applied. When the "c6" response arrives, it removes the entry, the status becomes 0, the block goes to "c6", and advertSerial becomes 2.

If the responses arrive in the opposite order, the one for "c6" sets advertSerial to 2 first. The later "c5" response has serial 1, fails the comparison, and leaves the newer advert data in place. The status is already 0 and stays there.

The shortcut refresh needs care because of the mark. checkToRefreshShortcut probably depends on the stored status, and a late response now leaves that status at 1 where it used to queue a write of 0 first. Calling it for late responses could start shortcut work that today's order tends to prevent. I therefore call it only when the response answers the newest open of the book, where the status write still comes first as it does now.

For the end block, checking that the chapter is still open is not quite sufficient. The document on screen can probably change slightly before the next open is reported. I therefore address the block to the id of the opened chapter instead of the fid of the current document, and keep the fid only for an open that has no chapter id. The existing page count check then applies to the right chapter. This relies on fid and chapter id being the same kind of value. The debug text prints currentChatperId as fid, which supports that, but it should be confirmed on a device.

The reload has a second window. reLoadChapter first deletes rows on the IO dispatcher and then loads, and the reader can turn the page during the deletion. I check isStillOpen again after the deletion and skip the load if the reader has left. The one-reload guard keeps its meaning: a second diff of 1 for the same open chapter is still blocked by lastChapterId. A response skipped as late does not set lastChapterId, so returning to "c5" can still reload it.

Opening "c5" twice in a row is the case where the two notions differ. The first response does not answer the newest open, so the mark stays at 1, but "c5" is still the open chapter, so its block and reload go ahead as they do today. Clearing the mark now uses the book id of the request instead of the one in the bean, so a bean without a book id also clears the right book. The state belongs to one presenter, and ReaderActivity creates its presenter lazily for itself, so responses that cross from one reader screen to another are outside this change. The constructor and onChapterContentOpen keep their signatures.

Tests should pin down the response order. With "c5" then "c6" opened, a "c5" response with diff 1 must leave the status at 1, add no block, and never call loadChapterById; the "c6" response must then bring the status to 0. The reversed order must keep the advert data from "c6". A page turn during the deletion must suppress the load. A single open with a normal response must do everything it does today, and two responses with diff 1 for the same open chapter must still cause one reload.

@@ -1,10 +1,13 @@
 /*
  * Reports each chapter open to the server and applies what comes back. The open path records the
  * chapter, marks the book's status as 1, sends the request to endpoint 1306 and, in parallel,
- * feeds the local book record to the share dialog service. The response path sets the status back
- * to 0, may append a marketing block at the chapter end, may reload the chapter when diff is 1,
- * and refreshes shortcut and advert data. lastChapterId is shared by both paths so that each
- * chapter is reloaded at most once while it stays open.
+ * feeds the local book record to the share dialog service. A response can arrive after the reader
+ * has moved on, so each one is handled together with the ChapterOpen it answers. The response path
+ * sets the status back to 0 and refreshes shortcut data only for the newest open of the book. It
+ * may append a marketing block at the chapter end, and may reload the chapter when diff is 1, only
+ * while that chapter is still open. Advert data is never replaced by that of an earlier open.
+ * lastChapterId is shared by both paths so that each chapter is reloaded at most once while it
+ * stays open.
  */
 package com.dz.business.reader.presenter
 
@@ -31,6 +34,7 @@
 import app.prefs.AppPrefs
 import app.sync.DaoProvider
 import app.util.Logger2
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 阅读器通知服务器打开章节
@@ -42,6 +46,28 @@
      * 最近一次重新加载的章节id，用于避免重复刷新
      */
     private var lastChapterId: String? = null
+
+    /**
+     * One call of onChapterContentOpen. The serial grows with every open, so it tells which of two
+     * opens came first. Opening the same chapter again creates a new, different object.
+     */
+    private class ChapterOpen(val serial: Int, val bookId: String, val chapterId: String?)
+
+    /**
+     * 最近一次打开的章节
+     */
+    private var latestOpen: ChapterOpen? = null
+
+    /**
+     * 当前广告数据所属的章节打开序号
+     */
+    private var advertSerial = 0
+
+    /**
+     * The newest open of each book that has no response yet, by book id. It is changed when a
+     * chapter opens or a response arrives, and read by the IO tasks that store the book status.
+     */
+    private val unansweredOpens = ConcurrentHashMap<String, ChapterOpen>()
 
     /**
      * Entry point for each opened chapter. The network response is handled later in
@@ -59,7 +85,12 @@
             // 章节变化了，清空记录的章节id
             lastChapterId = null
         }
-        markBookBackShelfNeedUpload(bookId, currentChatperId)
+        val chapterOpen = ChapterOpen((latestOpen?.serial ?: 0) + 1, bookId, currentChatperId)
+        latestOpen = chapterOpen
+        // This replaces an earlier open of the same book, whose response can then no longer clear
+        // the mark.
+        unansweredOpens[bookId] = chapterOpen
+        saveUploadMark(bookId)
         val preChapterOffsetTime = chapterEntity.ver
         // ver is sent as the previous chapter offset time. The last argument is 0 when the chapter
         // has no content and 1 otherwise.
@@ -68,7 +99,7 @@
             .onSuccess {
                 // Only a response that has non-null data reaches onChapterOpenResponse. Any other
                 // outcome is not handled here.
-                it.data?.run { onChapterOpenResponse(this) }
+                it.data?.run { onChapterOpenResponse(chapterOpen, this) }
             }.launch()
         updateWidget(bookId, currentChatperId, chapter)
     }
@@ -76,35 +107,67 @@
     /**
      * 打开章节响应
      */
-    private fun onChapterOpenResponse(bean: ChapterOpenBean) {
-        clearBookBackShelfNeedUpload(bean.bookId.orEmpty(), bean.currentChatperId.orEmpty())
-        addChapterEndBlock(bean)
-        // diff为1时重新加载当前章节
-        when (bean.diff) {
-            1 -> {
-                val bookChapterId = bean.currentChatperId
-                // The reload is skipped when the server returns no chapter id, or when that
-                // chapter was already reloaded and has not been left since.
-                if (!bookChapterId.isNullOrEmpty() && !TextUtils.equals(lastChapterId, bookChapterId)) {
-                    // 避免重复刷新
-                    reLoadChapter(bean.bookId.orEmpty(), bookChapterId)
-                    lastChapterId = bookChapterId
-                }
-            }
+    private fun onChapterOpenResponse(chapterOpen: ChapterOpen, bean: ChapterOpenBean) {
+        // The entry is removed only when it is this very open, that is, when no later open of the
+        // book has replaced it. Otherwise the later open still waits and the mark has to stay.
+        val answersNewestOpen = unansweredOpens.remove(chapterOpen.bookId, chapterOpen)
+        if (answersNewestOpen) {
+            saveUploadMark(chapterOpen.bookId)
+        }
+        // 已离开该章节时，不加章末，也不重新加载
+        if (isStillOpen(chapterOpen)) {
+            addChapterEndBlock(chapterOpen, bean)
+            reloadChangedChapter(chapterOpen, bean)
         }
         Logger2.debug("ReaderListener", "onChapterOpenResponse fid = ${bean.currentChatperId}  ")
-        //更新桌面快捷方式入口
-        checkToRefreshShortcut(bean)
-        // 处理广告
-        ReaderSettings.instance.updateAdvert(bean.bookAdvertInsertVo)
+        if (answersNewestOpen) {
+            //更新桌面快捷方式入口
+            checkToRefreshShortcut(bean)
+        }
+        // 处理广告，较早打开的章节不能覆盖较新的广告数据
+        if (chapterOpen.serial >= advertSerial) {
+            advertSerial = chapterOpen.serial
+            ReaderSettings.instance.updateAdvert(bean.bookAdvertInsertVo)
+        }
+    }
+
+    /**
+     * 该章节是否仍是当前打开的章节
+     *
+     * An earlier open of the same chapter counts as still open, because its response describes the
+     * chapter that is being read.
+     */
+    private fun isStillOpen(chapterOpen: ChapterOpen): Boolean {
+        val newest = latestOpen ?: return false
+        return newest.bookId == chapterOpen.bookId &&
+            TextUtils.equals(newest.chapterId, chapterOpen.chapterId)
+    }
+
+    /**
+     * diff为1时重新加载当前章节
+     */
+    private fun reloadChangedChapter(chapterOpen: ChapterOpen, bean: ChapterOpenBean) {
+        if (bean.diff != 1) {
+            return
+        }
+        val bookChapterId = bean.currentChatperId
+        // The reload is skipped when the server returns no chapter id, or when that chapter was
+        // already reloaded and has not been left since.
+        if (bookChapterId.isNullOrEmpty() || TextUtils.equals(lastChapterId, bookChapterId)) {
+            return
+        }
+        // 避免重复刷新
+        reLoadChapter(chapterOpen, bean.bookId.orEmpty(), bookChapterId)
+        lastChapterId = bookChapterId
     }
 
     /**
      * 重新加载章节
+     * @param chapterOpen 触发刷新的章节打开记录
      * @param bookId 书籍ID
      * @param chapterId 需要刷新的章节ID
      */
-    private fun reLoadChapter(bookId: String, chapterId: String) {
+    private fun reLoadChapter(chapterOpen: ChapterOpen, bookId: String, chapterId: String) {
         // Deletion runs on the IO dispatcher and finishes before loadChapterById is called. The
         // load therefore cannot read rows that are being removed.
         viewModel.viewModelScope.launch {
@@ -113,8 +176,11 @@
                 // 先删除该书籍的章节数据
                 dao.deleteChaptersByIds(arrayOf(bookId))
             }
-            // 重新加载章节
-            viewModel.loadChapterById(chapterId)
+            // The reader may have turned to another chapter during the deletion.
+            if (isStillOpen(chapterOpen)) {
+                // 重新加载章节
+                viewModel.loadChapterById(chapterId)
+            }
         }
     }
 
@@ -150,7 +216,7 @@
     /**
      * 添加章节结束Block
      */
-    private fun addChapterEndBlock(bean: ChapterOpenBean) {
+    private fun addChapterEndBlock(chapterOpen: ChapterOpen, bean: ChapterOpenBean) {
         Logger2.error(
             "chapterEnd",
             "addChapterEndBlock chapterId=${bean.currentChatperId} currentShowChapterId=${ReaderAppendBlockView.lastFid}"
@@ -168,9 +234,10 @@
             return
         }
         val viewBinding = viewBinding.readerLayout
-        // The block goes onto the chapter the reader is showing now, found by its fid, which may
-        // differ from the chapter id in the response.
-        val chapterId = viewBinding.getCurrentDocInfo().fid
+        // The block goes onto the chapter whose open is answered, even if the page shown now
+        // already belongs to another one. Only an open without a chapter id falls back to the fid
+        // of the chapter shown now.
+        val chapterId = chapterOpen.chapterId ?: viewBinding.getCurrentDocInfo().fid
         val chapterContentSize = viewBinding.getContentPageCount(chapterId)
         // A chapter with zero pages has no end page for the block to attach to.
         if (chapterContentSize <= 0) {
@@ -223,19 +290,19 @@
         }
     }
 
-    private fun clearBookBackShelfNeedUpload(bookId: String, formatChapterId: String) {
+    /**
+     * Stores status 1 while the newest open of the book has no response, and 0 otherwise.
+     */
+    private fun saveUploadMark(bookId: String) {
         TaskManager.ioTask {
-            val bookEntity = BookEntity(bookId)
-            bookEntity.status = 0
-            DaoProvider.getBookDao().updateBooks(arrayOf(bookEntity))
-        }
-    }
-
-    private fun markBookBackShelfNeedUpload(bookId: String, formatChapterId: String?) {
-        TaskManager.ioTask {
-            val bookEntity = BookEntity(bookId)
-            bookEntity.status = 1
-            DaoProvider.getBookDao().updateBooks(arrayOf(bookEntity))
+            // Several of these tasks may overlap or run out of order. Each one checks after its
+            // write that the value still holds, so the last write always matches unansweredOpens.
+            do {
+                val needUpload = unansweredOpens.containsKey(bookId)
+                val bookEntity = BookEntity(bookId)
+                bookEntity.status = if (needUpload) 1 else 0
+                DaoProvider.getBookDao().updateBooks(arrayOf(bookEntity))
+            } while (needUpload != unansweredOpens.containsKey(bookId))
         }
     }
 }
